The widget test only ever chooses the device that comes last among the paired ones. A widget that ignored the saved name and connected whichever paired device it met last would still pass. Cover the opposite arrangement too: with the chosen device paired first and another after it, a tap must connect the chosen one and nothing else. The existing checks should stay as strict as they are.

The existing test pairs two devices, with the car kit first and the headset second, and the headset is the one the test expects a tap to connect. Both expectations on the recorded list name only the headset. That rules out a widget that takes the first paired device, but not one that walks the whole set and ends up with the last. The choice and the position coincide, so the test cannot tell them apart.

The answer is a second test with the roles reversed. The car kit is paired first and saved as the choice, and another device follows it. Take a provider that wrongly picks the last paired device: in the present arrangement it records the headset, which equals the expected list, and the fault goes unnoticed. In the new arrangement it records the headset while the expected list holds only the car kit, so the assertion fails. A provider that goes by the saved name records the car kit and passes. The two tests together exclude both positional shortcuts, and the second also uses a different saved name, so a fixed one would not do either.

I could tack a third tap onto the end of the existing test instead, but that test already carries the name display, switching Bluetooth on and the rebuild by the launcher. A failure there would say little about its cause, and the recorded list would already hold two entries. A separate test starts from a cleared list and states one rule. I compare the whole list rather than asking whether it contains the car kit, because a tap that connects both devices is wrong as well.

A second test needs two pieces of preparation that sit inside the first. One is the removal of the Java twin: Robolectric hands the tap's broadcast to every receiver with the same filter, so with the twin still registered the connection could be recorded twice. That is a condition for any tap in this class, so it belongs in setUp, where it now happens before the widget is created instead of after. The twin is probably irrelevant to creating the widget, since the widget is created for the named provider class, so I expect the earlier moment to make no difference. The other piece is building the A2DP proxy, which becomes a small helper. The first test keeps its local a2dp value, so what it does with the proxy afterwards need not change.

The new test does not switch Bluetooth off first or wait for the name to return, since the existing test checks both and neither bears on which device is picked. I also leave out a chosen device that is no longer paired. What the widget should show then is a question for the provider, and it has to be checked there before a test pins it down.

@@ -69,7 +69,17 @@
         MainScreens.reset()
         RecordingA2dp.connected.clear()
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        // Robolectric hands a tap's explicit broadcast to every receiver with the same filter; a device
+        // delivers it only to this provider, so the Java twin (widgetwork) is taken out of the way.
+        shadowOf(app).registeredReceivers.map { it.broadcastReceiver }
+            .filter { it.javaClass.name.endsWith("widgetwork.MyWidgetProvider") }.forEach { app.unregisterReceiver(it) }
     }
+
+    private fun newA2dp(): BluetoothA2dp = ReflectionHelpers.callConstructor(
+        BluetoothA2dp::class.java,
+        ClassParameter.from(Context::class.java, app),
+        ClassParameter.from(BluetoothAdapter::class.java, adapter)
+    )
 
     private fun bonded(name: String, address: String): BluetoothDevice {
         val device = ShadowBluetoothDevice.newInstance(address)
@@ -81,11 +91,7 @@
     fun theWidgetShowsTheChosenDeviceAndATapConnectsIt() {
         val headset = bonded("JBL Flip 5", "00:11:22:33:44:55")
         shadowOf(adapter).setBondedDevices(setOf(bonded("Car Kit", "66:77:88:99:AA:BB"), headset))
-        val a2dp = ReflectionHelpers.callConstructor(
-            BluetoothA2dp::class.java,
-            ClassParameter.from(Context::class.java, app),
-            ClassParameter.from(BluetoothAdapter::class.java, adapter)
-        )
+        val a2dp = newA2dp()
         shadowOf(adapter).setProfileProxy(BluetoothProfile.A2DP, a2dp)
         // What AddWidgetActivity saves before it pins the widget.
         PrefHelper.getInstance(app).prefs.edit().putString("getCurrentWidgetNameAA", "JBL Flip 5").commit()
@@ -95,10 +101,6 @@
         val name = { widgets.getViewFor(widgetId).findViewById<TextView>(R.id.txt_name).text.toString() }
         assertEquals("JBL Flip 5", name())
 
-        // Robolectric hands the tap's explicit broadcast to every receiver with the same filter; a device
-        // delivers it only to this provider, so the Java twin (widgetwork) is taken out of the way.
-        shadowOf(app).registeredReceivers.map { it.broadcastReceiver }
-            .filter { it.javaClass.name.endsWith("widgetwork.MyWidgetProvider") }.forEach { app.unregisterReceiver(it) }
         shadowOf(adapter).setEnabled(false)
         widgets.getViewFor(widgetId).findViewById<View>(R.id.iv_widget_loader).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -119,4 +121,18 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(headset, headset), RecordingA2dp.connected)
     }
+
+    @Test
+    fun aTapConnectsTheChosenDeviceWhenAnotherIsPairedAfterIt() {
+        val carKit = bonded("Car Kit", "66:77:88:99:AA:BB")
+        shadowOf(adapter).setBondedDevices(setOf(carKit, bonded("Headset", "00:11:22:33:44:55")))
+        shadowOf(adapter).setProfileProxy(BluetoothProfile.A2DP, newA2dp())
+        PrefHelper.getInstance(app).prefs.edit().putString("getCurrentWidgetNameAA", "Car Kit").commit()
+
+        val widgets = shadowOf(AppWidgetManager.getInstance(app))
+        val widgetId = widgets.createWidget(MyWidgetProvider::class.java, R.layout.my_widget_layout)
+        widgets.getViewFor(widgetId).findViewById<View>(R.id.iv_widget_loader).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(carKit), RecordingA2dp.connected)
+    }
 }
